The server address handed to login, loginNoRetry and reLogin is pasted straight into the SDK URL, so anything but a bare host name goes wrong. An IPv6 literal produces an unparseable URL. An address that already has "https://", a path or its own port produces a doubled or broken URL. A null or empty address is only reported after the whole retry run, as an ordinary login failure.

These forms should be accepted and produce a correct URL, with an explicit positive port still taking precedence. Addresses that cannot be used should be rejected immediately with a clear argument error, without retries. Plain host names and ports must give the same URL as today.

Today _login builds its endpoint by concatenation. hostPort starts as serverAddress, gets ":" plus the port appended when the port is non-null and positive, and then becomes "https://" + hostPort + "/sdk/vimService". That is the only handling the address gets. Whatever the caller passes lands verbatim between the scheme and the path.

That works for a host name or an IPv4 address and nothing else. Take an IPv6 literal such as "::1" with port 443. The URL becomes "https://::1:443/sdk/vimService", where the host cannot be separated from the port. A URL needs the literal in brackets, "https://[::1]:443/sdk/vimService".

A caller who copies the address from a browser hits a different problem. With "https://localhost/sdk" and port 443 the result is "https://https://localhost/sdk:443/sdk/vimService". With "localhost:8443" and port 443 the result is "https://localhost:8443:443/sdk/vimService".

All of these end in the catch block as VimLoginFailed. Because the error filter retries on exactly that type, a mistake in the address is retried as if the server were briefly unreachable. A null address is worse. It becomes the host "null" in the URL, and the caller waits through the retries before learning anything.

I want one place that turns the caller's address and port into the host[:port] text. It should do three things. It accepts the harmless variants: a scheme prefix, a trailing path, an embedded port, and an IPv6 literal with or without brackets. It produces exactly today's text for today's inputs. It throws IllegalArgumentException for addresses that cannot be made into a host.

I will write it as a private static helper next to _login and keep the scheme and the SDK path as named constants. The URL is then assembled from SDK_SCHEME, "://", the helper's result and SDK_PATH. Those give the same characters as the old literals, so nothing that relies on the wire format changes.

The parsing is deliberately plain string handling rather than java.net.URI. URI would need a scheme to be glued on first, and it would reject an unbracketed IPv6 literal instead of fixing it. InetAddress is out of the question because it may do a DNS lookup.

The steps run in order. I trim the address. If it contains "://", the part before it must be https in any case, and anything else is rejected. The SDK is only served over https, and silently switching an "http://" address to https would hide a mistake. Everything from the first "/" onward is dropped. A leading "[" starts a bracketed literal that may be followed by ":port" and nothing else. Two or more colons without brackets mean a bare IPv6 literal, which cannot carry a port. A single colon splits host from port. An empty host is rejected. An embedded port must parse as an integer between 1 and 65535. A host containing a colon is re-bracketed on the way out.

Port precedence needs a decision. A positive port argument wins over one written into the address, because callers like ListInventory pass the port explicitly and mean it. With "localhost:8443" and port 443 the new result is "localhost:443". With port 0 or null it is "localhost:8443". An embedded port is still validated even when the argument overrides it, so "localhost:abc" is never silently accepted.

I keep the explicit port's existing rule unchanged. Only values greater than zero are appended, and they are appended as port.toString(), the same text the old concatenation produced. I add no upper bound on the argument, since nobody asked to reject values that work today.

Where the validation runs matters as much as what it does. In _login the helper is called before the try, so an IllegalArgumentException is not caught and rewrapped as VimLoginFailed. That alone is not enough for login and reLogin, because their attempts run inside SimpleRetry, and how it treats exceptions outside its filter probably depends on its internals.

So login calls the helper once before it builds the Callable, and reLogin calls it right after its existing null-port check. A bad address then fails before any retry starts. loginNoRetry also validates before VimPortPool.getFreeVimPort(), so a malformed address does not take a port out of the pool. The repeated call inside _login costs nothing and keeps _login correct on its own.

Several things stay as they are on purpose. setServerAddress still receives the caller's original string, not the normalised one, because other code may compare against what it passed in. The VimLoginFailed message still uses hostPort, so for ordinary input it keeps the form "Error connecting to Vim Service at host:443: ...", and only IPv6 input now shows the bracketed form. The null-port checks and their messages are untouched. A null address with a null port in reLogin still fails first on the port.

The caller-visible difference is limited. A null, empty or host-less address, a non-https scheme, a malformed bracket or an invalid embedded port now raise IllegalArgumentException at once instead of VimLoginFailed after the retries. The tests that log in with a wrong password, or against "localhost" where no server listens, still get VimLoginFailed, because those addresses are well formed and the failure happens in the connection or the login call.

A test should check the exact URLs for these cases. "localhost" with port 443 gives "https://localhost:443/sdk/vimService". "localhost" with port 0 and with null gives no port at all. "::1" and "[::1]" with port 443 both give the bracketed form. "https://localhost:8443/sdk" with port 0 keeps 8443 and loses the path. A positive port overrides the embedded one. A test should also confirm that null, "", "https://", "[]", ":443", "http://localhost", "[::1" and "localhost:99999" each throw IllegalArgumentException without attempting a connection. Because the helper is private, those checks probably go through loginNoRetry and assert on the exception type, plus the message of a VimLoginFailed for the well-formed but unreachable cases.

@@ -35,6 +35,10 @@
 	 * rebuilt in logout.
 	 */
 	private static final String SVC_INST_NAME = "ServiceInstance";
+	/** Scheme the SDK endpoint is served on; the only one accepted in a server address. */
+	private static final String SDK_SCHEME = "https";
+	/** Path of the SDK endpoint on the server. */
+	private static final String SDK_PATH = "/sdk/vimService";
 
 	/* static initializer: certificates and host names are checked by the JVM's defaults, so a
 	 * server with a self-signed certificate must be in the trust store (javax.net.ssl.trustStore) */
@@ -43,6 +47,91 @@
 		SVC_INST_REF.setValue(SVC_INST_NAME);
 	}
 
+	/**
+	 * Turns the caller's server address and port into the host[:port] part of the SDK URL.
+	 * The address may be a host name, an IPv4 address or an IPv6 literal with or without
+	 * brackets, and may carry an "https://" prefix, an embedded port and a trailing path such
+	 * as "/sdk". A positive port argument takes precedence over a port embedded in the address.
+	 * @throws IllegalArgumentException if no host is left, the scheme is not https or the
+	 * address is otherwise malformed
+	 */
+	private static String buildHostPort(String serverAddress, Integer port) {
+		if (null == serverAddress) {
+			throw new IllegalArgumentException("VimServiceFactory:  server address is null");
+		}
+		String address = serverAddress.trim();
+
+		// Strip a scheme, accepting only the one the SDK endpoint is served on
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd >= 0) {
+			String scheme = address.substring(0, schemeEnd);
+			if (!SDK_SCHEME.equalsIgnoreCase(scheme)) {
+				throw new IllegalArgumentException("VimServiceFactory:  unsupported scheme '" + scheme + "' in server address " + serverAddress);
+			}
+			address = address.substring(schemeEnd + 3);
+		}
+
+		// Drop any path, such as "/sdk" or "/sdk/vimService"
+		int pathStart = address.indexOf('/');
+		if (pathStart >= 0) {
+			address = address.substring(0, pathStart);
+		}
+
+		String host;
+		String embeddedPort = null;
+		if (address.startsWith("[")) {
+			// Bracketed IPv6 literal, optionally followed by ":port"
+			int close = address.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("VimServiceFactory:  unterminated IPv6 literal in server address " + serverAddress);
+			}
+			host = address.substring(1, close);
+			String rest = address.substring(close + 1);
+			if (rest.startsWith(":")) {
+				embeddedPort = rest.substring(1);
+			} else if (!rest.isEmpty()) {
+				throw new IllegalArgumentException("VimServiceFactory:  unexpected text after IPv6 literal in server address " + serverAddress);
+			}
+		} else if (address.indexOf(':') != address.lastIndexOf(':')) {
+			// More than one colon without brackets: a bare IPv6 literal, which cannot carry a port
+			host = address;
+		} else {
+			int colon = address.indexOf(':');
+			if (colon >= 0) {
+				host = address.substring(0, colon);
+				embeddedPort = address.substring(colon + 1);
+			} else {
+				host = address;
+			}
+		}
+
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("VimServiceFactory:  no host in server address '" + serverAddress + "'");
+		}
+
+		// An embedded port is always validated; a positive port argument then replaces it
+		String portPart = null;
+		if (null != embeddedPort && !embeddedPort.isEmpty()) {
+			int parsed;
+			try {
+				parsed = Integer.parseInt(embeddedPort);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("VimServiceFactory:  invalid port '" + embeddedPort + "' in server address " + serverAddress);
+			}
+			if (parsed <= 0 || parsed > 65535) {
+				throw new IllegalArgumentException("VimServiceFactory:  port " + parsed + " out of range in server address " + serverAddress);
+			}
+			portPart = Integer.toString(parsed);
+		}
+		if (null != port && port.intValue() > 0) {
+			portPart = port.toString();
+		}
+
+		// IPv6 literals must be bracketed inside a URL
+		String hostPart = (host.indexOf(':') >= 0) ? ("[" + host + "]") : host;
+		return (null == portPart) ? hostPart : (hostPart + ":" + portPart);
+	}
+
 
 	/**
 	 * Precondition: the wrapper already holds a port. A null port fails inside the try below and
@@ -50,12 +139,10 @@
 	 */
 	private static void _login(VimService vimServiceWrapper, String serverAddress, Integer port, String userName, String password) {
 
-		// Build the specification of our endpoint's address
-		String hostPort = serverAddress;
-		if (null != port && port.intValue() > 0) {
-			hostPort += (":" + port);
-		}
-		String url = "https://" + hostPort + "/sdk/vimService";
+		// Build the specification of our endpoint's address; a malformed address is rejected here,
+		// outside the try, so it is not reported as VimLoginFailed
+		String hostPort = buildHostPort(serverAddress, port);
+		String url = SDK_SCHEME + "://" + hostPort + SDK_PATH;
 
 		try {
 			// Now that we've specified the bare essentials, it's time to create our connection
@@ -102,6 +189,9 @@
 	 */
 	public static VimService login(String serverAddress, Integer port, String userName, String password, Log logger) {
 
+		// A malformed address fails here with IllegalArgumentException, before the retry loop starts.
+		buildHostPort(serverAddress, port);
+
 		// Each attempt calls loginNoRetry, so each attempt takes its own port from the pool.
 		Callable<VimService> task = new Callable<VimService>() {
 			@Override
@@ -142,6 +232,9 @@
 		// This is the object through which we will be communicating, our VIM API wrapper
 		VimService vimServiceWrapper = null;
 
+		// Reject a malformed address before a port is taken from the pool
+		buildHostPort(serverAddress, port);
+
 		/* Start with getting a VimPort from Pool */
 		VimPortType vimPort = VimPortPool.getFreeVimPort();
 		// A null port is turned into VimLoginFailed here, before any wrapper is created.
@@ -196,6 +289,8 @@
 		if (null == vimPort) {
 			throw new VimLoginFailed("VimServiceFactory:  getVim() returned NULL");
 		}
+		// A malformed address fails here with IllegalArgumentException, before the retry loop starts.
+		buildHostPort(serverAddress, port);
 		
 		Runnable task = new Runnable() {
 
